Parsing of the goods detail response is one long static routine that reads every section inline. The question summary is the worst part. Its whole decoding lives in the outer response, including the patch-dispatch checks that belong to the nested summary classes. `SummaryQuestion` already knows how to read itself, but `QuestionSummaryInfo` and `SummaryDetail` do not, so a summary cannot be read anywhere else. The product, shop and comment sections are also hard to follow or patch one at a time. Each section should be parsed by its own unit, and the summary models should parse themselves. The response must stay identical for every input.

Today `parseJson` builds a fresh `GoodDetailResponse` and then walks the incoming `JSONObject` section by section, all in one method body. It reads `product_base` and `product_detail` and copies media, package and price-description data out of them. It then reads the shop object and `poi_service`, then `product_comment` with its two nested comment objects, then `preferential_info` through Gson, then the notifications, then `summary_show`, then `recommend_package`. Finally it calls `convert` and reads `exp_type`. Every branch writes through `response.` into fields of the object it just created.

The summary branch is the part that stands out. It creates a `QuestionSummaryInfo`, then performs that class's own `PatchProxy.isSupport`/`accessDispatch` check against `QuestionSummaryInfo.changeQuickRedirect`, with the new instance as target. Inside the loop over `summary_detail_list` it does the same for every `SummaryDetail` against `SummaryDetail.changeQuickRedirect`. These are the method-level patch hooks of those two classes, but they sit in the outer class because the classes have no parse method to hold them. The sibling `SummaryQuestion` already has a `parseJson(JSONObject)` with exactly this hook shape. So the nested models are inconsistent: one parses itself and two are parsed from outside.

The effect is practical. A summary object can only be decoded by going through the whole goods detail parse. A patch aimed at `QuestionSummaryInfo` has to know how the outer routine is laid out, rather than hooking a method on the class. And the outer method is long enough that the ordering constraints inside it are hard to see.

So the summary models should own their decoding. `QuestionSummaryInfo` gets a `parseJson(JSONObject)` that reads `detail`, builds `summaryDetailList` from `summary_detail_list`, and delegates `summary_question` to `SummaryQuestion.parseJson` as today. `SummaryDetail` gets a `parseJson(JSONObject)` that reads `content_color`, `comment_tag` and `comment_ratio`. Each starts with the same `isSupport`/`accessDispatch` guard, shaped like the one in `SummaryQuestion`. The target is `this` and the field is the class's own `changeQuickRedirect`. That is the same pair the inline code passes today, so a patch installed on either class still intercepts at the same moment, with the same argument.

The outer summary branch then shrinks to creating the `QuestionSummaryInfo`, calling `parseJson(summaryObject)` and storing it in `mQeustionSummaryInfo`. The field name keeps its spelling because other code may read it. The null check on `summaryObject` stays where it is, so an absent `summary_show` still leaves the field null.

I also want the remaining multi-object sections out of the main body. These are the product section (`product_base` plus `product_detail`), the shop section (the shop object plus `poi_service`) and the comment section (`product_comment` with `wm_comments` and `dp_comments`). Each becomes a private instance method on the response: `parseProductSection`, `parsePoiSection` and `parseCommentSection`. Instance methods fit better than more static helpers taking `response`. The bodies only ever write into the object being built, and writing `mProductBase` instead of `response.mProductBase` removes a lot of noise. Each helper carries the file's usual patch guard with `this` as target, like the other instance methods here; the private static `convert` passes null instead.

The single-object sections stay inline: `preferential_info`, the notifications, the recommend package and `exp_type`. They are already a few lines each, and moving them would only add indirection. The preferential branch also reads `response.mProductBase` to copy `mActivityNotice`. Keeping it visible in `parseJson`, right after the product section, makes that dependency easy to see.

Order matters and must not change. The product section must run before the preferential branch, because that branch copies the activity notice from `mProductBase` when it is non-null. Everything must run before `convert`, which reads `mProductBase`, `mProductDetail` and `mPoiNotifications`. The calls therefore go in the original sequence: product, shop, comments, then the untouched preferential and notification blocks, then the summary, then the recommend package, then `convert` and `exp_type`.

`mMediaInfoList.addAll` inside the product helper is safe. The constructor always initialises that list before `parseJson` reaches the helper.

The shop section reads its object with the same key literal as today, copied unchanged into `parsePoiSection`. Only the receiver of the assignments changes. `mPoiInfo`, `poiImInfo` and `mPoiService` get the same values as before, so code that reads `response.mPoiInfo.poiId`, `response.poiImInfo` or `mPoiService.mPoiServiceList` sees no difference.

For the detail list, the existing behaviour is kept on purpose. When an entry of `summary_detail_list` is not an object, `getJSONObject` throws `JSONException`. The catch leaves that `SummaryDetail` empty and still adds it to the list, so list length and positions match the array. `SummaryDetail.parseJson` also ignores a null argument, like the old `else if (detailObject != null)`. `QuestionSummaryInfo.parseJson` returns early on null, the same tolerance `SummaryQuestion.parseJson` shows. The outer caller never passes null, so this cannot change any current result. Inside `QuestionSummaryInfo` a loop variable called `detail` would shadow the `String` field of that name, so it becomes `summaryDetail`.

Take `summary_show` = {"detail":"d","summary_detail_list":[{"comment_tag":"tasty","comment_ratio":80},5]}. Today this yields `detail` "d" and a list of two entries. The first has `commentTag` "tasty", `commentRatio` 80 and `contentColor` "", because `optString` returns an empty string for a missing key. The second has null strings and ratio 0, since `5` is not an object. `summaryQuestion` stays null. With the new methods the same input yields exactly the same object, because the same `optString`/`optInt` calls run in the same order on the same objects.

Second example: a response with `product_base` and `preferential_info` but no `product_comment`. Today `mProductBase` is set and `mPreferentialInfo.mActivityNotice` is copied from it, while both comment fields stay null. After the change `parseProductSection` runs first and sets `mProductBase`, `parseCommentSection` finds no `product_comment` and touches nothing, and the inline preferential branch copies the notice as before.

The Gson entry point is unaffected. `GoodDetailResponseDeserializer` still converts the element to a `JSONObject` and calls the static `parseJson`, whose signature and return type are unchanged. All public fields keep their names and types.

Tests should pin down three things. First, a full sample payload produces field-by-field the same response, including `mMediaInfoList`, `mPackageProductInfo`, `mPriceDescUrl`, `mFoodSpu` and `expType`. Second, `QuestionSummaryInfo.parseJson` called directly gives the same result as going through the response. Third, a summary detail list holding a non-object entry keeps an empty placeholder at that index.

@@ -97,50 +97,12 @@
 
         GoodDetailResponse response = new GoodDetailResponse();
 
-        JSONObject productBaseJsonObject = jsonObject.optJSONObject("product_base");
-        if (productBaseJsonObject != null) {
-            response.mProductBase = new ProductBase();
-            response.mProductBase.parseJson(productBaseJsonObject);
-            if (response.mProductBase.mProductMedia != null && !CollectionUtils2.isEmpty(
-                    response.mProductBase.mProductMedia.mediaList)) {
-
-                response.mMediaInfoList.addAll(response.mProductBase.mProductMedia.mediaList);
-            }
-        }
-        JSONObject productDetailJsonObject = jsonObject.optJSONObject("product_detail");
-        if (productDetailJsonObject != null) {
-            response.mProductDetail = new ProductDetail();
-            response.mProductDetail.parseJson(productDetailJsonObject);
-            response.mPackageProductInfo = response.mProductDetail.mPackageProductInfo;
-            response.mPriceDescUrl = response.mProductDetail.mPriceDescUrl;
-        }
-
-        JSONObject poiInfoJsonObject = jsonObject.optJSONObject("");
-        if (poiInfoJsonObject != null) {
-            response.mPoiInfo = new PoiInfo();
-            response.mPoiInfo.parseJson(poiInfoJsonObject);
-            response.poiImInfo = response.mPoiInfo.mAppendPoiImInfo;
-        }
-
-        JSONObject poiServiceObject = jsonObject.optJSONObject("poi_service");
-        if (poiServiceObject != null) {
-            response.mPoiService = new PoiService();
-            response.mPoiService.parseJson(poiServiceObject);
-        }
-
-        JSONObject commentObject = jsonObject.optJSONObject("product_comment");
-        if (commentObject != null) {
-            JSONObject wmCommentObject = commentObject.optJSONObject("wm_comments");
-            if (wmCommentObject != null) {
-                response.mWmComment = new WmComment();
-                response.mWmComment.parseJson(wmCommentObject);
-            }
-            JSONObject dpCommentObject = commentObject.optJSONObject("dp_comments");
-            if (dpCommentObject != null) {
-                response.mDpComment = new DpComment();
-                response.mDpComment.parseJson(dpCommentObject);
-            }
-        }
+        // 商品、门店、评论各自解析；顺序不能变，优惠信息依赖已解析的 mProductBase
+        response.parseProductSection(jsonObject);
+
+        response.parsePoiSection(jsonObject);
+
+        response.parseCommentSection(jsonObject);
 
         JSONObject preferentialInfoObject = jsonObject.optJSONObject("preferential_info");
         if (preferentialInfoObject != null) {
@@ -160,42 +122,7 @@
         JSONObject summaryObject = jsonObject.optJSONObject("summary_show");
         if (summaryObject != null) {
             QuestionSummaryInfo summaryInfo = new QuestionSummaryInfo();
-            if (PatchProxy.isSupport(new Object[]{summaryObject}, summaryInfo,
-                    QuestionSummaryInfo.changeQuickRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{summaryObject}, summaryInfo,
-                        QuestionSummaryInfo.changeQuickRedirect, false, "");
-            } else {
-                summaryInfo.detail = summaryObject.optString("detail");
-                JSONArray dArray = summaryObject.optJSONArray("summary_detail_list");
-                if (dArray != null) {
-                    summaryInfo.summaryDetailList = new ArrayList<>(dArray.length());
-                    for (int j = 0; j < dArray.length(); j++) {
-                        QuestionSummaryInfo.SummaryDetail detail = new QuestionSummaryInfo.SummaryDetail();
-                        try {
-                            JSONObject detailObject = dArray.getJSONObject(j);
-                            if (PatchProxy.isSupport(new Object[]{detailObject}, detail,
-                                    QuestionSummaryInfo.SummaryDetail.changeQuickRedirect, false, "",
-                                    4611686018427387904L)) {
-                                PatchProxy.accessDispatch(new Object[]{detailObject}, detail,
-                                        QuestionSummaryInfo.SummaryDetail.changeQuickRedirect, false, "");
-                            } else if (detailObject != null) {
-                                detail.contentColor = detailObject.optString("content_color");
-                                detail.commentTag = detailObject.optString("comment_tag");
-                                detail.commentRatio = detailObject.optInt("comment_ratio");
-                            }
-                        } catch (JSONException e) {
-                            // an entry that is not an object stays empty
-                        }
-                        summaryInfo.summaryDetailList.add(detail);
-                    }
-                }
-
-                JSONObject question = summaryObject.optJSONObject("summary_question");
-                if (question != null) {
-                    summaryInfo.summaryQuestion = new QuestionSummaryInfo.SummaryQuestion();
-                    summaryInfo.summaryQuestion.parseJson(question);
-                }
-            }
+            summaryInfo.parseJson(summaryObject);
             response.mQeustionSummaryInfo = summaryInfo;
         }
 
@@ -210,6 +137,73 @@
         response.expType = jsonObject.optInt("exp_type", 0);
 
         return response;
+    }
+
+    private void parseProductSection(JSONObject jsonObject) {
+        if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, "");
+            return;
+        }
+
+        JSONObject productBaseJsonObject = jsonObject.optJSONObject("product_base");
+        if (productBaseJsonObject != null) {
+            mProductBase = new ProductBase();
+            mProductBase.parseJson(productBaseJsonObject);
+            if (mProductBase.mProductMedia != null && !CollectionUtils2.isEmpty(
+                    mProductBase.mProductMedia.mediaList)) {
+
+                mMediaInfoList.addAll(mProductBase.mProductMedia.mediaList);
+            }
+        }
+        JSONObject productDetailJsonObject = jsonObject.optJSONObject("product_detail");
+        if (productDetailJsonObject != null) {
+            mProductDetail = new ProductDetail();
+            mProductDetail.parseJson(productDetailJsonObject);
+            mPackageProductInfo = mProductDetail.mPackageProductInfo;
+            mPriceDescUrl = mProductDetail.mPriceDescUrl;
+        }
+    }
+
+    private void parsePoiSection(JSONObject jsonObject) {
+        if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, "");
+            return;
+        }
+
+        JSONObject poiInfoJsonObject = jsonObject.optJSONObject("");
+        if (poiInfoJsonObject != null) {
+            mPoiInfo = new PoiInfo();
+            mPoiInfo.parseJson(poiInfoJsonObject);
+            poiImInfo = mPoiInfo.mAppendPoiImInfo;
+        }
+
+        JSONObject poiServiceObject = jsonObject.optJSONObject("poi_service");
+        if (poiServiceObject != null) {
+            mPoiService = new PoiService();
+            mPoiService.parseJson(poiServiceObject);
+        }
+    }
+
+    private void parseCommentSection(JSONObject jsonObject) {
+        if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, "");
+            return;
+        }
+
+        JSONObject commentObject = jsonObject.optJSONObject("product_comment");
+        if (commentObject == null) {
+            return;
+        }
+        JSONObject wmCommentObject = commentObject.optJSONObject("wm_comments");
+        if (wmCommentObject != null) {
+            mWmComment = new WmComment();
+            mWmComment.parseJson(wmCommentObject);
+        }
+        JSONObject dpCommentObject = commentObject.optJSONObject("dp_comments");
+        if (dpCommentObject != null) {
+            mDpComment = new DpComment();
+            mDpComment.parseJson(dpCommentObject);
+        }
     }
 
     private static GoodsSpu convert(GoodDetailResponse r) {
@@ -290,11 +284,57 @@
         public String detail;
         public SummaryQuestion summaryQuestion;
 
+        public final void parseJson(JSONObject jsonObject) {
+            if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false,
+                    "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false,
+                        "");
+                return;
+            }
+            if (jsonObject == null) {
+                return;
+            }
+            detail = jsonObject.optString("detail");
+            JSONArray dArray = jsonObject.optJSONArray("summary_detail_list");
+            if (dArray != null) {
+                summaryDetailList = new ArrayList<>(dArray.length());
+                for (int j = 0; j < dArray.length(); j++) {
+                    SummaryDetail summaryDetail = new SummaryDetail();
+                    try {
+                        summaryDetail.parseJson(dArray.getJSONObject(j));
+                    } catch (JSONException e) {
+                        // an entry that is not an object stays empty
+                    }
+                    summaryDetailList.add(summaryDetail);
+                }
+            }
+
+            JSONObject question = jsonObject.optJSONObject("summary_question");
+            if (question != null) {
+                summaryQuestion = new SummaryQuestion();
+                summaryQuestion.parseJson(question);
+            }
+        }
+
         public static final class SummaryDetail {
             public static ChangeQuickRedirect changeQuickRedirect;
             public String contentColor;
             public String commentTag;
             public int commentRatio;
+
+            public final void parseJson(JSONObject jsonObject) {
+                if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false,
+                        "", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false,
+                            "");
+                    return;
+                }
+                if (jsonObject != null) {
+                    contentColor = jsonObject.optString("content_color");
+                    commentTag = jsonObject.optString("comment_tag");
+                    commentRatio = jsonObject.optInt("comment_ratio");
+                }
+            }
         }
 
         public static final class SummaryQuestion {
